The project navigator's copy configuration is harder to read than its small content deserves. Five of its six type lists are declared in one place and get their content in another, while the first is created at its declaration but still filled elsewhere. To learn what a list holds, or that it is deliberately empty, a reader has to match names across two blocks. Make each list's complete content readable where the list is declared, and keep the comments truthful. Contents, their order, the lists' modifiability and the single shared instance must stay exactly as they are.

The class is essentially a small table: six lists of repository types, plus one instance that exposes them. At present that table is spread over two blocks. The fields are declared first, and the static initializer further down creates and fills them. Nothing is computed there; there is no loop, no condition and no exception handling. A static block earns its place when initialization needs statements, and here every value can be written as a single expression.

The split is also inconsistent. objectTypesToBeSelectedForCopy receives its ArrayList at the declaration, yet its two elements are added in the static block. The other five lists are only declared, and are both created and filled in the block. The existing comment spends its words explaining this difference, which tells me that the structure is the thing to fix.

The practical cost shows most clearly with the two empty lists. crossRelationTypesToImplicitObjects and occurrenceTypesOfContextObjects look like any other blank final field at their declarations. Only the static block, with its remarks that they are left empty, reveals that this is intended. Someone adding a type has to find the right group of statements there, and the long, similar names make it easy to add to the wrong list.

I therefore want each declaration to carry its whole content. For the filled lists, that means an ArrayList constructed from Arrays.asList with the elements; for the empty ones, a plain new ArrayList next to the remark explaining why it is empty. With that, the static block has no work left and can go away entirely, and the singleton can be created at its own declaration too.

The tempting shortcut is to assign the result of Arrays.asList directly, or to use an unmodifiable or shared empty list. I reject that because the header comment says that the getters return the static lists themselves. Today a caller can add to or remove from such a list and the effect is shared. A bare Arrays.asList result refuses add, and an immutable empty list refuses everything. Whether any caller relies on modification would still have to be checked, but this cleanup should not depend on the answer. Wrapping in ArrayList keeps the behaviour as it is.

I also considered a private helper that builds a list from its arguments. It would shorten the declarations a little, but its element type would be inferred from the constants passed in, and those constants may be declared with a narrower type than the list needs. The ArrayList constructor accepts a collection of any subtype of its element type, so spelling out the type argument avoids that question. It also matches how the present code writes its generics.

Take the selection list as an example. Under the present code it starts as an empty ArrayList, then receives COTIDsSection.OBJECT_TYPE_ID and COTIDsPlan.OBJECT_TYPE_ID in that order, ending with size 2. Under the new form, Arrays.asList holds the same two constants in the same order and the ArrayList constructor copies them, so the result is again size 2, with the section type at index 0 and the plan type at index 1. Adding a third element succeeds in both cases.

For the other end of the range, crossRelationTypesToImplicitObjects is a fresh ArrayList with no additions now, so its size is 0. It is still a fresh ArrayList of size 0 afterwards. The tuple list has one entry before and after, pairing COTIDsPlan.OBJECT_TYPE_ID with COTIDsPlan.PROPERTY_TYPE_ID_PLANFILE. Wrapping a single tuple in Arrays.asList gives a one-element list, since the tuple is not an array and cannot be mistaken for the argument array itself.

Initialization order deserves a look, because static state is involved. Java runs static field initializers and static blocks in textual order. The lists come first in the declarations and the singleton follows them, so the lists are complete before the instance is created, just as they are when the static block creates it last. The type constants are also first needed in the same sequence: section, plan, model element, info link, then the plan file property.

The visible surface does not move. getDefault still returns the one singleton. CHCopy_ProjectNavigator and PTCopyPaste_ProjectNavigator both return the result of that method, and they keep compiling and receiving the shared instance without adjustment. The fields are private, so where they are initialized is no concern of any other class.

Several comments become false if I leave them alone. The header says the lists are filled in the static initializer, the comment on the first field contrasts it with the static block, and the one on the singleton says it is created last in that block. Each has to describe the new arrangement. The remarks about the empty lists and about what a tuple pairs are still useful, so they belong with the respective fields. The only new import is java.util.Arrays.

A test worth having would pin the contents of all six lists through getDefault, including order for the selection list and emptiness for the two empty ones. It should also check that two calls to getDefault return the same object. Checking that a list accepts an added element would guard against someone later dropping the ArrayList wrapper, provided the test removes that element again, because the lists are shared for the life of the class.

@@ -1,6 +1,6 @@
 /*
- * Fixes which repository types a project navigator copy works with, as six static lists filled
- * once in the static initializer and exposed through a single eagerly created instance. Sections
+ * Fixes which repository types a project navigator copy works with, as six static lists, each
+ * filled where it is declared, and exposed through a single eagerly created instance. Sections
  * and plans are the types a user selects; model elements are copied as well; info link relations
  * lead to context objects; and the plan file property of plans marks occurrences of implicit
  * objects. Two of the lists are left empty. The getters return the static lists themselves, so a
@@ -20,50 +20,39 @@
 import com.velrevia.repository.interFace.declaration.type.relation.IRepositoryRelationTypeID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CopyConfiguration_ProjectNavigator extends AbstractCopyConfiguration {
 
 	/**
-	 * Created at its declaration, while the static block creates the other lists; all of them are
-	 * filled before the singleton exists.
+	 * Like every list below, created together with its complete content. The lists stay modifiable
+	 * ArrayLists, since the getters hand out the lists themselves.
 	 */
-	private static final List<IRepositoryObjectTypeID> objectTypesToBeSelectedForCopy = new ArrayList<IRepositoryObjectTypeID>();
-	private static final List<IRepositoryObjectTypeID> otherObjectTypesToBeCopied;	
-	private static final List<IRepositoryRelationTypeID> crossRelationTypesToImplicitObjects;
-	private static final List<IRepositoryRelationTypeID> crossRelationTypesToContextObjects;
-	private static final List<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>> occurrenceTypesOfImplicitObjects;
-	private static final List<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>> occurrenceTypesOfContextObjects;
+	private static final List<IRepositoryObjectTypeID> objectTypesToBeSelectedForCopy = new ArrayList<IRepositoryObjectTypeID>(
+			Arrays.asList(COTIDsSection.OBJECT_TYPE_ID, COTIDsPlan.OBJECT_TYPE_ID));
+
+	private static final List<IRepositoryObjectTypeID> otherObjectTypesToBeCopied = new ArrayList<IRepositoryObjectTypeID>(
+			Arrays.asList(COTIDsModelElement.OBJECT_TYPE_ID));
+
+	// Left empty, so no relation type leads to implicit objects.
+	private static final List<IRepositoryRelationTypeID> crossRelationTypesToImplicitObjects = new ArrayList<IRepositoryRelationTypeID>();
+
+	private static final List<IRepositoryRelationTypeID> crossRelationTypesToContextObjects = new ArrayList<IRepositoryRelationTypeID>(
+			Arrays.asList(CRTIDsInfoLink.RELATION_TYPE_ID));
+
+	// Each tuple pairs an object type with one of its property types; here it pairs the plan
+	// type with its plan file property.
+	private static final List<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>> occurrenceTypesOfImplicitObjects = new ArrayList<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>>(
+			Arrays.asList(new Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>(COTIDsPlan.OBJECT_TYPE_ID, COTIDsPlan.PROPERTY_TYPE_ID_PLANFILE)));
+
+	// Left empty, so no object type and property pair marks context objects.
+	private static final List<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>> occurrenceTypesOfContextObjects = new ArrayList<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>>();
 
 	/**
-	 * Created last in the static block, so the lists it returns are already filled when getDefault
-	 * first hands it out.
+	 * Declared after the lists, so the lists it returns are already filled when it is created.
 	 */
-	private static final ICopyConfiguration singleton;
-
-	static {
-		objectTypesToBeSelectedForCopy.add(COTIDsSection.OBJECT_TYPE_ID);
-		objectTypesToBeSelectedForCopy.add(COTIDsPlan.OBJECT_TYPE_ID);
-
-		otherObjectTypesToBeCopied = new ArrayList<IRepositoryObjectTypeID>();
-		otherObjectTypesToBeCopied.add(COTIDsModelElement.OBJECT_TYPE_ID);
-
-		// Left empty, so no relation type leads to implicit objects.
-		crossRelationTypesToImplicitObjects = new ArrayList<IRepositoryRelationTypeID>();
-
-		crossRelationTypesToContextObjects = new ArrayList<IRepositoryRelationTypeID>();
-		crossRelationTypesToContextObjects.add(CRTIDsInfoLink.RELATION_TYPE_ID);
-
-		occurrenceTypesOfImplicitObjects = new ArrayList<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>>();
-		// Each tuple pairs an object type with one of its property types; here it pairs the plan
-		// type with its plan file property.
-		occurrenceTypesOfImplicitObjects.add(new Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>(COTIDsPlan.OBJECT_TYPE_ID, COTIDsPlan.PROPERTY_TYPE_ID_PLANFILE));
-
-		// Left empty, so no object type and property pair marks context objects.
-		occurrenceTypesOfContextObjects = new ArrayList<Tuple<IRepositoryObjectTypeID, IRepositoryPropertyTypeID>>();
-
-		singleton = new CopyConfiguration_ProjectNavigator();
-	}
+	private static final ICopyConfiguration singleton = new CopyConfiguration_ProjectNavigator();
 
 	public final static ICopyConfiguration getDefault() {
 		return singleton;
